The shared settings object can be handed out before the one-time move of the old settings has finished. While one thread is still moving them, another can read values that have not arrived yet or save one that the move then overwrites. Two threads arriving together can both run the move, and the user's listen and download settings can be lost.

No other thread should get the object until the move is complete, and only one thread should ever perform it. If the move fails with an exception, the next request should try it again instead of carrying on with unmoved settings.

The trouble sits in the order of two statements in getInstance. It assigns the static field instance first and only then calls migrateValues. From that moment the null check is false for everybody, so the comment saying that the first caller already sees the copied values is true for that caller alone. Any other thread that arrives while the copy is running gets an object that looks ready and is not. There is also no lock and the field is not volatile, so two threads can both find it null and both go on to migrate.

The early hand-out goes wrong for writes as well as reads. Say the old app file holds 4 under some int key, and thread A has just entered migrateValues. Thread B calls putInt with that key and 9 on a Builder, then apply. Under the present lines getInstance returns at once, B stores 9, and A's execute probably puts the old 4 on top of it. With the new lines B waits inside getInstance until A is done, so 9 is stored after 4 and stays. A plain read in the same window today gets whatever default its caller passes, although the user has a saved value.

The double run is worse, because migrateValues is not safe to interleave with itself. It reads the network settings with ConfigNetworkHelper.get, clears the old file with delete, then puts the settings back with set. Suppose both threads are past the flag check. A reads the user's choice and deletes; B now reads from an emptied file and probably gets defaults; A puts the user's choice back; B then sets its defaults over it. The user's choice is gone for good, since the source no longer holds it. With a single thread in that stretch, the value read is always the value put back.

The smallest cure would be to mark getInstance synchronized and leave the body alone. That closes both races, because every caller would then queue on the lock. It leaves the third weakness, though: if migrateValues throws, the field is already set, the first caller gets the exception, and every later caller in the process quietly works with settings that never moved. It would also take a lock on each settings access for the life of the app, and this getter is called from many places, including the player and the code that builds request addresses.

So I publish instance only after migrateValues has returned, and make it volatile. The usual path is then one volatile read and a return, and a non-null value really does mean that the settings are in place. The slow path takes the class lock and checks instance again, so a thread that waited picks up the finished object instead of migrating a second time.

Publishing late brings one hazard of its own. migrateValues calls ConfigNetworkHelper, and that code may itself ask for DiskUtility.getInstance; I can't rule it out from here. Today such a nested call gets the instance, because it is already assigned. If I only moved the assignment, the nested call would re-enter the same monitor, find null and start another migration, without end. I therefore keep the object under construction in a second static field, migrating, touched only while the lock is held. Since the lock belongs to one thread at a time, only the migrating thread can find that field set, and it gets the same object that it gets today.

On failure, the finally block clears migrating and instance stays null. The exception still reaches the caller that triggered the migration, as it does now. What changes is the next call: today it returns an unmigrated object, and afterwards it runs the migration again. The flag is written by the last statement of migrateValues, so an attempt that throws during the copying never marks itself as done, and the retry does real work. If the cause persists, each caller sees the exception, which I prefer to silently missing settings.

The cost is that a thread can now block on its first access. That wait is limited to the migration, which skips the copying once the flag is set. The thing to check in review is lock order: if ConfigNetworkHelper holds a lock of its own while calling getInstance on another thread, the two could wait for each other. I think that unlikely, but it deserves a look.

Nothing else needs to move. The signature of getInstance is unchanged, the flag key and its value are unchanged, and the steps of the migration keep their order. Builder.apply already asks for the instance before it opens its editor, so it gains the right ordering for free; only its comment should say so, along with the comments in migrateValues that now depend on the lock.

A test should start several threads on getInstance together with a filled old file, and check that all get the same object, that each sees the copied values straight away, and that the network settings survive. A second one should make the first migration throw, for instance through a context that fails once, and check that the next call migrates and returns normally.

@@ -89,25 +89,56 @@
      */
     private static final String HAS_PREVIOUS_MIGRATED = "has_migrated_values";
 
-    private static DiskUtility instance;
-
+    /**
+     * The shared instance. It is set only after migrateValues has returned, so a thread that finds
+     * it non-null also sees the migrated values.
+     */
+    private static volatile DiskUtility instance;
+
+    /**
+     * The instance whose migration is running right now, null at any other time. It is touched only
+     * under the class lock, so only the migrating thread itself can find it set.
+     */
+    private static DiskUtility migrating;
+
+    /**
+     * Returns the shared instance, running the migration first when no call has completed it in
+     * this process. Other threads wait for a running migration; if it throws, the next call tries
+     * again.
+     */
     public static DiskUtility getInstance() {
-        if (instance == null) {
-            instance = new DiskUtility();
-            // Migration runs here, once per process, right after the instance is created and
-            // always against the application context, so the first caller already sees the copied
-            // values.
-            migrateValues(MyApplication.getAppContext());
-
-        }
-        return instance;
+        DiskUtility ready = instance;
+        if (ready != null) {
+            return ready;
+        }
+        synchronized (DiskUtility.class) {
+            // Another thread may have finished the migration while this one waited for the lock.
+            if (instance != null) {
+                return instance;
+            }
+            // A nested call made by the migration itself gets the instance being prepared instead
+            // of starting the migration again.
+            if (migrating != null) {
+                return migrating;
+            }
+            migrating = new DiskUtility();
+            try {
+                // Always runs against the application context.
+                migrateValues(MyApplication.getAppContext());
+                instance = migrating;
+            } finally {
+                migrating = null;
+            }
+            return instance;
+        }
     }
 
     /**
      * Copies the old app file, then langPreferences, into user_preferences, and clears each source
      * after its copy. The listen and download settings are written back to the old app file, where
      * ConfigNetworkDiskUtility reads them. The flag is written on every call, so once it is set,
-     * later calls skip the copying.
+     * later calls skip the copying. Must be called with the class lock held, as getInstance does:
+     * two overlapping runs could overwrite each other's results.
      */
     private static void migrateValues(Context context) {
         if (!hasPreviousMigrated()) {
@@ -120,7 +151,8 @@
             // cleared.
             migrate.execute();
             // The source is cleared right after its copy; only the network settings, still read
-            // from it, are put back.
+            // from it, are put back. Until then the file lacks them, so no second run may read it
+            // in between.
             ConfigNetwork network = ConfigNetworkHelper.get(context);
             migrate.delete();
             ConfigNetworkHelper.set(context, network);
@@ -130,7 +162,8 @@
             migrate.delete();
         }
         // Written after both copies and on every call; apply queues the disk write, while later
-        // reads in this process already see true.
+        // reads in this process already see true. An exception above skips this line, so a failed
+        // migration is never marked as done.
         setValueStatic(getEncryptSharedPreferencesSecure(MyApplication.getAppContext()), HAS_PREVIOUS_MIGRATED, true);
     }
 
@@ -255,8 +288,9 @@
          */
         public void apply() {
             if (map != null && !map.isEmpty()) {
-                // Getting the instance here can run the one-time migration first, if nothing else
-                // has created the instance yet.
+                // Getting the instance here can run the one-time migration first, or wait for
+                // another thread that is running it, so the values collected here are written
+                // after the migrated ones.
                 DiskUtility disk = getInstance();
                 SharedPreferences.Editor editor = getEncryptSharedPreferencesSecure(appContext).edit();
                 HashMap<String, Object> rest = new HashMap<>();
